Every thread is supposed to have exactly one communication flagged as the newest. When the same communication object is in the list more than once and is the latest in its thread, it ends up flagged as not newest, so the whole thread has no newest message. Each thread should always have one, however often an entry repeats. Which communication wins otherwise, including on equal or missing dates, must stay as it is, and the documentation should state the rule for equal dates.

For each thread the present code sorts the group by sendReceiveDate in descending order, sets the flag to true on the element at index 0, and then sets it to false on everything from index 1 onwards. That is only right if no later position in the group holds the same object as index 0. The flag lives on the communication and not on the list position, so if one object occupies index 0 and index 1, the second step wipes out what the first has just written.

Take a thread whose list is X dated 12 May, Y dated 10 May, and X again. Under the present lines the sort gives X, X, Y; X becomes true, then X becomes false through its second position, then Y becomes false. No message in the thread is the newest. With the new lines X, Y and X are all set to false first, the search picks X, and X is set to true last, so X ends true and Y false. For a plain thread of Y dated 10 May and X dated 12 May both versions give X true and Y false. CareCommunicationService passes in a list called allElements, which is probably assembled from more than one source, so a repeated entry seems possible, though that still has to be checked there.

The cure is in the order of the writes: clear the flag on the whole thread, then mark the winner as the final step. Nothing writes to the thread after that, so a repeat cannot undo it. I could instead drop repeats before marking, but that needs a decision on what makes two communications equal, and this method has no business making it. Two separate objects that merely carry the same content therefore stay separate, and only one of them is flagged, as today.

Once the marking no longer depends on positions, the sort has no purpose, since only the first element was ever of interest. I replace it with a small findNewest method that walks the group once and keeps the best candidate. The emptiness check goes as well, because the comment beside it already says a group always holds at least one element, and findNewest can rely on that when it starts from get(0). The comparator moves into a constant in its natural, oldest-first direction, still with nullsFirst, so the reversal disappears and a missing date still loses to any real one.

Ties need care. The list sort is stable, and reversing the comparator does not disturb equal elements, so today the entry that comes first in the group wins on equal dates. In findNewest only a strictly greater comparison replaces the candidate, which keeps that result. If two communications both lack a date, they compare as equal and the first one stays. I put this rule into the Javadoc, along with the statement about repeated objects, since neither can be read from the present description.

A test should pin down the repeated object, both as the latest entry and as the only object in its thread, and assert that it ends up true. It should also cover two different objects with equal dates, expecting the first to be flagged, a dated message against an undated one in both list orders, and a thread of undated messages only. One more check worth having is that the order of the list passed in is the same afterwards, since the Javadoc promises that.

@@ -12,9 +12,15 @@
 
 public class GenericCommunicationHelper {
 
+    // Oldest first. A null date counts as older than every real date.
+    private static final Comparator<GenericCommunication> BY_SEND_RECEIVE_DATE = Comparator.comparing(
+            GenericCommunication::getSendReceiveDate, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     /**
      * Sets the newest-in-thread flag on every communication: true for the latest one in each
-     * thread, false for the rest. The list itself is not reordered.
+     * thread, false for the rest. If several share the latest sendReceiveDate, the one that comes
+     * first in the list is taken. An object that is in the list more than once is flagged like
+     * any other. The list itself is not reordered.
      */
     public static void markNewestAndItsChildrenForSameThreadCommunications(List<GenericCommunication> genericCommunications) {
         // Group related communications by threadId
@@ -30,26 +36,23 @@
                     }
                 }));
 
-        // Each list in groupingBy holds at least one element, so the empty check never skips a
-        // group.
         groupedByThreadId.values().forEach(communications -> {
-            if (!communications.isEmpty()) {
-                // Sort the communication related with same threadIds by sendReceiveDate in descending order
-                communications.sort(Comparator.comparing(GenericCommunication::getSendReceiveDate,
-                        Comparator.nullsFirst(Comparator.naturalOrder())).reversed());
-
-                // Mark the newest message
-                communications.get(0).setIsNewestMessageInThread(true);
-
-                // Ties on sendReceiveDate leave the newest pick to the sort order. A null date
-                // sorts after every dated communication in the thread.
-                if (communications.size() > 1) {
-                    // Mark all subsequent messages in the thread as false
-                    communications.subList(1, communications.size()).forEach(communication -> {
-                        communication.setIsNewestMessageInThread(false);
-                    });
-                }
-            }
+            // Clear the whole thread before marking the newest message. The same object can be in
+            // the thread twice, and clearing it afterwards would take the mark away again.
+            communications.forEach(communication -> communication.setIsNewestMessageInThread(false));
+            findNewest(communications).setIsNewestMessageInThread(true);
         });
     }
+
+    // Expects at least one element, which every list built by groupingBy has.
+    private static GenericCommunication findNewest(List<GenericCommunication> communications) {
+        GenericCommunication newest = communications.get(0);
+        for (GenericCommunication communication : communications) {
+            // Only a strictly later date takes over, so the first one stays on a tie
+            if (BY_SEND_RECEIVE_DATE.compare(communication, newest) > 0) {
+                newest = communication;
+            }
+        }
+        return newest;
+    }
 }
